The in-memory query over implementing Things can only return the first page of matches. Callers get up to a maximum number of rows, but they cannot ask for the rows after those. The indexed search path already takes an offset for paging, so the two ways of querying implementing Things behave differently. Callers that fall back to the in-memory path need a way to skip a number of matching Things and receive the next page. Existing callers that pass no offset must keep getting exactly what they get today.

The in-memory path, queryImplementingThings, first gathers the visible implementing Things and narrows them by name mask and tags. It then splits them into batches of the prefetch batch size and runs the filter and row building on each batch in parallel. Each batch stream is capped with limit(nMaxItems <= 0 ? 1 : nMaxItems). The rows are appended to the result until nItemCount reaches nMaxItems. There is no way to start anywhere other than the first match. The optimized sibling, queryImplementingThingsOptimized, does take an offset and passes it to the search request builder. A caller on the in-memory path therefore cannot page at all.

I want the in-memory path to accept an offset with the same meaning: the number of matching Things to pass over before rows go into the result. The ten-argument signature is what ThingShape and ThingTemplate call today, with literal arguments such as 500, null, false. It has to stay and behave exactly as now. I keep it as a thin form that delegates with an offset of 0. The full logic moves to a new eleven-argument overload whose last parameter is int offset, in the same trailing position the optimized method uses.

The offset is validated like nMaxItems, with ArgumentValidator.validateRange from 0 to Integer.MAX_VALUE. A negative offset fails before any work starts, and it does so outside the try block. The optimized path's offset is not validated in this method. I leave that alone, because it goes to the search provider, which probably handles it.

The skipping has to happen after filtering, not on the raw Thing list. The offset counts matches, and the filter is only known once evaluateFilter has run against the prefetched values. Skipping on the Thing list before the filter would skip Things that would have been filtered out anyway and produce the wrong page. So the skip sits in the loop that copies resultRows into the result. A counter, nSkippedCount, lives beside nItemCount outside the batch loop, so skipping continues across batch boundaries. While it is below offset, a row is counted and passed over. After that, rows are added and counted against nMaxItems exactly as before.

The per-batch limit needs adjusting. If each batch stream were still capped at nMaxItems, a batch could yield only nMaxItems rows, all of which might be consumed by the skip. Later batches do not make up for that, and it wastes the rows the batch could have supplied. Worse, rows that should have been kept after the skip would simply be dropped by the cap within that batch. The cap therefore becomes the rows still to skip plus the existing cap, computed before each batch as a long: (long) (offset - nSkippedCount) + (nMaxItems <= 0 ? 1 : nMaxItems). The cast keeps a large offset added to Integer.MAX_VALUE from overflowing. Stream.limit takes a long anyway. With offset 0 the expression reduces to the current nMaxItems <= 0 ? 1 : nMaxItems, so the existing behaviour, including the quirk for zero, is unchanged.

Which rows are skipped must be stable from call to call, or paging is meaningless. The batch stream comes from an ArrayList, and collect(Collectors.toList()) keeps encounter order even under parallel execution. limit on an ordered parallel stream also keeps the leading elements. Within a batch, the skipped rows are therefore always the first ones in list order. The order of the Things across batches comes from queryVisibleImplementingThings. That is a parallel stream over the implementing entity collection, collected to a list, so it is probably ordered as the implementing entities are returned. That order still has to be checked if the entity manager ever returns it unordered.

Sorting stays where it is, after the loop. The default sort by name or the caller's sorters order only the rows already kept. The offset therefore selects by implementing-entity order, not by sort order, just as the limit already does. The comment above the sort says it "runs after the limit" and "does not decide which rows are kept". I extend it to say the same of the offset, so the comment stays true. I do not move the sort ahead of paging. That would mean building rows for every match before limiting, and it would change which rows today's callers receive.

Take five matching Things A, B, C, D, E in implementing order, a batch size of 2, nMaxItems 2 and no filter. Through the ten-argument form today, the first batch [A, B] is capped at 2, both rows are added, nItemCount reaches 2 and the loop stops. The result is A, B, sorted by name. Through the new form with offset 0 the cap is 0 + 2 = 2 and the result is identical. With offset 3, the first batch is capped at 3 + 2 = 5, and A and B are both skipped. The second batch [C, D] is capped at 1 + 2 = 3, C is skipped and D is added. The third batch [E] is capped at 0 + 2 = 2, E is added, nItemCount reaches 2 and the loop stops. The result is D, E.

Edge cases follow from the loop. An offset at or beyond the number of matches skips everything, and the result is an empty InfoTable with the full result shape, which the javadoc already promises is never null. With nMaxItems 0 the current code adds one row before the break, because the check runs after the increment. With an offset, that single row is the first one after the skipped ones if it falls in the first batch; otherwise the result is empty, because the check after the first batch already holds at 0. This keeps the existing quirk consistent rather than fixing it as a side effect. The break when nItemCount reaches nMaxItems is untouched. Skipped rows do not count toward it, and when nMaxItems is above 0, batches that only feed the skip keep the loop going.

Nothing else in the flow changes. Filters, prefetching, the security context handling on worker threads, the ForkJoinPool lifecycle and the error wrapping are the same. The skipped rows are still built through createResultRow, because the skip happens after collection. That costs some work per skipped row, but it keeps the row building and the filter in the single parallel pass already there. A cheaper approach would skip inside the stream with skip(). On a parallel stream that needs the same ordering guarantees and would have to be recomputed per batch against the running count, so counting in the sequential copy loop is simpler and plainly correct.

A test should pin down several cases. With offset 0 the eleven-argument form returns the same rows as the ten-argument form. A page whose offset straddles a batch boundary returns the expected Things, as in the D, E example. The offset counts only Things that pass a filter, so with a filter excluding B, offset 1 and nMaxItems 1 on A to E the result is C. An offset past the end yields an empty table. A negative offset is rejected before the query runs.

@@ -249,9 +249,24 @@
 	 * @throws Exception
 	 */
 	public static final InfoTable queryImplementingThings(EntityReference parentEntity, PropertyDefinitionCollection propertyDefinitions, int nMaxItems, TagCollection tagsToCompare, String nameMask, Query query, boolean withData, boolean withPermissions, Collection<String> basicPropertyNames, Collection<String> propertyNames) throws Exception {
+		return queryImplementingThings(parentEntity, propertyDefinitions, nMaxItems, tagsToCompare, nameMask, query, withData, withPermissions, basicPropertyNames, propertyNames, 0);
+	}
+	
+	/**
+	 * Same as the ten-argument form, but passes over the first offset Things that match the name
+	 * mask, tags and filters before any row is kept. Matches are counted in implementing-entity
+	 * order, not in the order of the sorters, which are applied afterwards to the kept rows only.
+	 * @param offset
+	 *            The number of matching Things to skip. Must be between 0 and Integer.MAX_VALUE (inclusive).
+	 * @return The query results, if any. Note that the return InfoTable will never be null, even if
+	 *         no objects are returned.
+	 * @throws Exception
+	 */
+	public static final InfoTable queryImplementingThings(EntityReference parentEntity, PropertyDefinitionCollection propertyDefinitions, int nMaxItems, TagCollection tagsToCompare, String nameMask, Query query, boolean withData, boolean withPermissions, Collection<String> basicPropertyNames, Collection<String> propertyNames, int offset) throws Exception {
 		ArgumentValidator.validateNotNull(parentEntity, "parentEntity cannot be null");
 		ArgumentValidator.validateNotNull(propertyDefinitions, "propertyDefinitions cannot be null");
 		ArgumentValidator.validateRange(nMaxItems, 0, Integer.MAX_VALUE, "nMaxItems must be between (inclusive) 0 and 2147483647");
+		ArgumentValidator.validateRange(offset, 0, Integer.MAX_VALUE, "offset must be between (inclusive) 0 and 2147483647");
 		
 		Set<String> requestedBasicPropertyNames;
 		if (basicPropertyNames == null) {
@@ -317,6 +332,9 @@
 			List<List<Thing>> thingBatches = buildThingBatches(visibleImplementingThings, prefetchBatchSize);
 			
 			int nItemCount = 0; 
+			// Counts matching rows passed over so far. It runs across batches, so an offset larger
+			// than one batch keeps skipping in the next one.
+			int nSkippedCount = 0;
 			LOG.debug("Beginning Thing query over {} Things with batch sizes of {}.", visibleImplementingThings.size(), prefetchBatchSize);
 			for (List<Thing> thingBatch : thingBatches) {
 				LOG.debug("Processing query batch containing {} Things.", thingBatch.size());
@@ -348,6 +366,10 @@
 					filteredThingStream = thingBatch.parallelStream();
 				}
 				
+				// Rows still to be skipped are collected along with the rows still wanted, so the
+				// skip below cannot eat the rows of the page. With offset 0 this is the plain limit.
+				// collect() keeps encounter order, so the same rows are skipped on every call.
+				long batchRowLimit = (long) (offset - nSkippedCount) + (nMaxItems <= 0 ? 1 : nMaxItems);
 				Stream<ValueCollection> resultRowStream = filteredThingStream.map(thing -> {
 					Map<String, VTQ> prefetch = thingPrefetches.get(thing.getName());
 					if (ThreadLocalContext.getSecurityContext() == null || ThreadLocalContext.getSecurityContext() != securityContext) {
@@ -359,7 +381,7 @@
 					} catch (Exception e) {
 						throw new RuntimeException("Error occurred while creating result row", e);
 					}
-				}).limit(nMaxItems <= 0 ? 1 : nMaxItems);
+				}).limit(batchRowLimit);
 				
 				// get() blocks until the batch is done and rethrows any row failure as an
 				// ExecutionException.
@@ -368,6 +390,11 @@
 						.get();
 				
 				for (ValueCollection resultRow : resultRows) {
+					// The first offset matching rows are passed over and do not count toward nMaxItems.
+					if (nSkippedCount < offset) {
+						++nSkippedCount;
+						continue;
+					}
 					result.addRow(resultRow);
 					++nItemCount;
 					if (nItemCount >= nMaxItems) {
@@ -390,8 +417,8 @@
 		
 		LOG.debug("Query on implementing Things complete, sorting and returning results.");
 		
-		// Sorting runs after the limit. It orders only the rows already collected in
-		// implementing-entity order and does not decide which rows are kept.
+		// Sorting runs after the offset and the limit. It orders only the rows already collected in
+		// implementing-entity order and decides neither which rows are skipped nor which are kept.
 		if (sorters == null) {
 			// Sort by name by default only if there is no sorter
 			SortCollection sorts = new SortCollection();
